The community activity list shows the same activity twice when pages overlap. If something new is published while a user is scrolling, the next page starts with a record the list already holds, and that record gets a second row. Each activity should appear once, in the place it first took, and show the data that arrived last. This should hold for a refreshed first page as well as for later pages. The count the adapter reports must still cover every record received, repeats included, because the activity screen compares it with the server total to decide on further paging.

The adapter collects pages in one internal list and submits a fresh copy of it after every refresh and loadMore. Both methods hand the incoming page straight to addAll, and the comment in loadMore says so openly: pages are appended as given, duplicates included. Nothing between the response and the rows asks whether a record is already there.

That matters because the list is paged and its content can move between two requests. Take twenty activities in pages of ten, newest first, which is probably how the server orders them. The first page brings records 1 to 10. Before the user reaches the bottom, a new activity is published at the top and everything slides down by one. The second page now starts with record 10 again and ends with record 19. Under the present code the list holds twenty entries, and record 10 sits in two neighbouring rows.

The duplicate is also awkward for the diff callback. areItemsTheSame matches rows purely by getId, so two entries with one id are two rows claiming one identity. DiffUtil can pair an old row with either of them, so the result of the next submission depends on how its matching falls out. The callback already states what makes two records the same activity; the list simply doesn't respect that rule when it grows.

So the page has to be merged by that same rule. I move the id comparison into a small static isSameRecord and use it both in the callback and in the merge, so the two can't drift apart. It keeps the exact expression used today. A HashMap keyed by id would avoid the scan, but it would compare keys with equals where the callback uses ==, and it would be a second structure to keep in step with a list that getList gives out. A linear search over some tens of records per incoming record is cheap enough.

When a repeated record arrives there are two choices: drop the newcomer, or let it replace the earlier instance. I prefer replacing it at its existing position. The later copy was read from the server later, so its fields are at least as fresh, and keeping the position means nothing jumps under the user's finger. areContentsTheSame compares instances, so the replaced row is rebound with the new data without further work, while the records that did not repeat keep their instances and stay untouched. The comment there currently says that earlier records are never rebound after loadMore, so it needs the exception spelled out.

The count is the part that could go wrong quietly. AllActivity compares getCount with the total from the response, apparently to decide whether there is more to load. If getCount simply returned the size of the merged list, it would fall behind. In the example the total is now 21. After the second page the merged list holds 19 records; after the third page, which carries only record 20, it holds 20. The newly published activity was never delivered, so 20 stays below 21 and the screen would probably go on asking for pages that have nothing in them.

For that reason I count the repeats separately and have getCount return the list size plus that number. After the second page that is 19 plus 1, which is 20, exactly what list.size() gives today; after the third it is 20 plus 1, which is 21, and the comparison with the total ends where it ends now. I store only the repeats, not a running total of received records, because getList hands out the internal list itself: if some caller removes an entry through it, getCount still follows, as it does at present.

Refresh goes through the same merge. It clears the list first, so normally nothing can match, but a page that contains one id twice would otherwise still produce two rows. The repeat counter has to be reset together with the list; leaving it would carry old repeats into the new count and could stop paging too early. A null page behaves as before in both methods: refresh leaves an empty list with a count of zero, and loadMore adds nothing and resubmits.

A null entry inside a page deserves a thought, since addAll accepts one silently and a naive getId call would throw. The search therefore treats null as matching nothing, and such an entry is appended just as it is today. Records whose id is never filled in would be a different matter: if they all carried the same default value, they would collapse into one row. I take it that the server always sends an id, since the row matching already depends on it, but that is worth checking against a real response.

The click path stays sound. AllActivity reads the share link from getList().get(position), and the rows come from a copy of that very list, so a position still leads to the record displayed there. The newly published activity itself still shows up only after a refresh, which is the usual limit of page-number paging and not something this adapter can solve.

A test should load a first page with ids 1 to 10 and then a page with ids 10 to 19, and expect getList to hold 19 records in ascending order, with the later instance of id 10 at index 9, and getCount to return 20. It should then refresh with a page of ten and expect 10 from both, which pins the counter reset. Two pages without overlap should give 20 and 20, and a null page should change neither figure after loadMore.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of community activity records through data binding. Both refresh and loadMore
  * rebuild the internal list and pass a fresh copy of it to submitList. The diff callback then
- * decides which rows change. getCount and getList report that internal list, not the rows on
- * screen.
+ * decides which rows change. A record whose id is already in the list updates its row instead of
+ * adding another one. getList reports the internal list, not the rows on screen, and getCount
+ * reports the records received for it, repeated ones included.
  */
 package com.galnodor.personalcenter.adapter;
 
@@ -25,24 +26,29 @@
 
     private final int activityType;
     /**
-     * Every record received so far, in arrival order. refresh and loadMore both rebuild from this
-     * one list.
+     * The records received so far, one per id, in the order in which each id first arrived.
+     * refresh and loadMore both rebuild from this one list.
      */
     private final List<CommunityActivityResponse.Records> list = new ArrayList<>();
+    /**
+     * How many received records had an id that was already in the list. Starts over at refresh.
+     */
+    private int repeatedCount;
 
     public CommunityActivityAdapter(int activityType) {
         super(null, new DiffUtil.ItemCallback<CommunityActivityResponse.Records>() {
             @Override
             public boolean areItemsTheSame(@NonNull CommunityActivityResponse.Records oldItem, @NonNull CommunityActivityResponse.Records newItem) {
                 // Rows match by id, so a record that comes back with the same id keeps its row.
-                return oldItem.getId() == newItem.getId();
+                return isSameRecord(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull CommunityActivityResponse.Records oldItem, @NonNull CommunityActivityResponse.Records newItem) {
                 // Contents count as equal only for the very same object. After loadMore, the
-                // earlier records are still the same instances, so they are not rebound. Records
-                // built anew by a refresh rebind every row, even when their fields are unchanged.
+                // earlier records are still the same instances, so they are not rebound, except
+                // those that the new page repeated and thereby replaced. Records built anew by a
+                // refresh rebind every row, even when their fields are unchanged.
                 return oldItem == newItem;
             }
         });
@@ -70,8 +76,9 @@
     public void refresh(List<CommunityActivityResponse.Records> records) {
         // Clears first, so refresh(null) or an empty page leaves zero rows.
         list.clear();
+        repeatedCount = 0;
         if (records != null) {
-            list.addAll(records);
+            mergeRecords(records);
         }
         // Submits a new copy each time, so the submitted list is never the same instance as list
         // or as the previous submission.
@@ -80,17 +87,47 @@
 
     public void loadMore(List<CommunityActivityResponse.Records> records) {
         if (records != null) {
-            // Pages are appended as given, duplicates included. For example, a page of 10 on top
-            // of 20 gives 30 rows. A null page adds nothing, but the list is still resubmitted.
-            list.addAll(records);
+            // Only records with a new id add a row. For example, a page of 10 on top of 20 gives
+            // 30 rows, or 29 if one of them is already in the list. A null page adds nothing, but
+            // the list is still resubmitted.
+            mergeRecords(records);
         }
         submitList(new ArrayList<>(list));
     }
 
+    private void mergeRecords(List<CommunityActivityResponse.Records> records) {
+        for (CommunityActivityResponse.Records record : records) {
+            int index = indexOfRecord(record);
+            if (index < 0) {
+                list.add(record);
+            } else {
+                // The later copy is the fresher one. It takes over the place of the earlier copy.
+                list.set(index, record);
+                repeatedCount++;
+            }
+        }
+    }
+
+    private int indexOfRecord(CommunityActivityResponse.Records record) {
+        for (int i = 0; i < list.size(); i++) {
+            CommunityActivityResponse.Records known = list.get(i);
+            // A null entry matches nothing, so it is appended as it comes.
+            if (known != null && record != null && isSameRecord(known, record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRecord(CommunityActivityResponse.Records first, CommunityActivityResponse.Records second) {
+        return first.getId() == second.getId();
+    }
+
     public int getCount() {
-        // Counts every record collected by refresh and loadMore. For example, a first page of 10
-        // and one more of 10 give 20.
-        return list.size();
+        // Counts every record received by refresh and loadMore, so that it can be compared with
+        // the server total. For example, a first page of 10 and one more of 10 give 20, even if
+        // one record came twice and the list holds 19.
+        return list.size() + repeatedCount;
     }
 
     public List<CommunityActivityResponse.Records> getList() {
